The launch runner only keeps the last screen. When the launcher hands over to another activity, the splash it showed at that moment is never printed or saved, so a broken splash or a wrong hand-over can't be checked afterwards. Before the next screen is built, the launcher's screen should also be printed with its visible texts and saved as its own PNG next to the final screenshot. The final output and target/screenshot.png stay as they are. Saving should also work when the target folder does not exist yet.

The start method builds the launcher activity and drives the paused main looper for up to 100 rounds, stopping early once the launcher is finishing. It then asks the shadow for the next started intent. If there is one, it builds that activity by hand and runs 20 more rounds. Only after all of that does it take the decor view of whatever `front` points to, collect its visible texts, print them, and save a bitmap to target/screenshot.png.

The problem is that `front` is overwritten inside the `if (next != null)` block. By the time the capture code runs, the launcher is gone as far as the method is concerned. Whatever the splash flow showed when it finished is thrown away, and that is exactly the state that tells you whether the ad stand-in answered and what the splash rendered. The only trace left is the next screen. When it looks wrong, you cannot tell whether the launcher misbehaved or the follow-up screen did.

What I want is a second capture at the hand-over point. Right before the next activity is built, the launcher should be printed and saved the same way the final screen is today. The final screen must keep its current output: the "Screen in front:" line, the "Visible texts:" line, and target/screenshot.png, because the class javadoc names that file as the result of this command.

The capture logic is currently inline: decor view, collectTexts, two println calls, the 1x1-guarded bitmap, draw, the FileOutputStream block and the closing println. Writing it out a second time inside the `if` block would duplicate about fifteen lines. I will move it into a private static helper, capture, that takes the activity, a label and a path. The final call passes "Screen in front" and "target/screenshot.png", which reproduces today's output exactly. The hand-over call passes "Screen passed" and a path built from the launcher's simple class name, so the two screens are easy to tell apart both in the console and on disk. The helper declares `throws Exception`, the same as start, so the checked exceptions from FileOutputStream and close need no new handling.

I considered a single capture at the end that draws both activities. That would still need the launcher reference to outlive the reassignment, and the launcher would be drawn after 20 more looper rounds. Its state by then would reflect those extra rounds, not the moment of hand-over. Capturing inside the `if` block, before `Robolectric.buildActivity(c, next)`, pins it to the state the first loop left it in. I also considered a fixed name such as screenshot-launcher.png. Using `front.getClass().getSimpleName()` is more honest, because the block only knows that `front` is whatever activity started the next one.

Adding a second file means the current comment, which says the target folder must already exist or FileOutputStream throws, becomes a real trap twice over. Since the helper now owns the writing, it builds a File from the path, takes the parent of its absolute form, and calls mkdirs when that parent is not null. The FileOutputStream then opens the File. Running the command from a clean checkout no longer fails just because target is missing. The comment is rewritten to say that parents are created, not that they must exist. That needs a `java.io.File` import next to the existing FileOutputStream import.

Now the cases. In the common case the launcher finishes within the 100 rounds and starts some other activity. Today the console shows one block: "Screen in front: <that activity>", its texts, and "Screenshot: target/screenshot.png". Afterwards it shows "Screen passed: LauncherPage", the launcher's visible texts, "Screenshot: target/screenshot-LauncherPage.png", and then the same three lines as today for the final screen. Two PNGs exist instead of one.

If getNextStartedActivity returns null, for instance because the launcher never started anything, the `if` block is skipped entirely. The only capture is the final one, which draws the launcher as "Screen in front" into target/screenshot.png, exactly as before. Nothing new is written in that case, which is right: there was no hand-over.

One subtle case is a launcher that is finishing when captured. isFinishing only reports the flag. Robolectric probably leaves the window and decor view in place because nobody drives the destroy lifecycle here, so drawing it should still work. If the decor view was never laid out, the Math.max guard still yields a 1x1 bitmap, as it does today, so the helper can't throw on a zero size. A launcher that restarts itself would produce screenshot-LauncherPage.png and screenshot.png. These are distinct paths, so neither overwrites the other.

I also update the two comments that describe the flow. The top-of-file comment explains the two waiting stages, so it should say that the launcher is captured between them. The class javadoc lists what the command prints and saves, so it should mention the extra file and that it only appears when the launcher starts another activity. collectTexts itself is untouched. The helper calls it the same way the inline code did, starting from the decor view.

This class is a runner, not a test, so there is nothing to assert. What a check of it should pin down is the following. With the stub ad config, a run leaves both target/screenshot.png and a target/screenshot-<launcher name>.png. The "Screen passed:" block appears before the "Screen in front:" block. Deleting the target folder beforehand no longer makes the run fail on the first FileOutputStream.

@@ -4,7 +4,9 @@
  * cleared afterwards; the finally block only stops the server. Waiting happens in two stages: up
  * to 100 rounds until the launcher finishes, then, if it started another activity, 20 fixed rounds
  * for that activity. Each round sleeps 30 ms of real time, so answers from worker threads can
- * arrive, and then advances the paused main looper by 100 ms.
+ * arrive, and then advances the paused main looper by 100 ms. Between the two stages, if the
+ * launcher started another activity, the launcher itself is printed and saved before the next
+ * screen is built, so its state at the hand-over is kept.
  */
 package com.calrevex.wenan;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +39,8 @@
  * The README's start command (not a test: surefire's default patterns skip it). Starts the HX ad
  * server stand-in, points the SDK at it, launches the app as the launcher does, lets the main looper
  * run until the splash flow has finished, then prints the screen in front with its texts and saves
- * target/screenshot.png.
+ * target/screenshot.png. When the launcher hands over to another activity, the launcher is printed
+ * and saved as well, to target/screenshot-&lt;launcher class&gt;.png, before the next screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,9 @@
             // the next screen is built by hand below.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
+                // The launcher is captured before the next screen is built, so the splash as it
+                // looked when it handed over is kept next to the final screen.
+                capture(front, "Screen passed", "target/screenshot-" + front.getClass().getSimpleName() + ".png");
                 // Resolves the target class by name, so whatever activity the launcher started is
                 // built.
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,24 +78,37 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
-            View root = front.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen in front: " + front.getClass().getSimpleName());
-            System.out.println("Visible texts:" + texts);
-            // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size when
-            // the decor view was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is resolved against the working directory, and the target folder must
-            // already exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            capture(front, "Screen in front", "target/screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name under the given label together with its visible texts, then
+     * draws its decor view into a bitmap and saves it as PNG at the given path.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        System.out.println("Visible texts:" + texts);
+        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size when
+        // the decor view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is resolved against the working directory; missing parent folders are created
+        // first, so FileOutputStream does not throw on a clean checkout.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
